The MSS generator test depends on whatever is already in target/sim/MSS. Its `run` helper never empties the folder. A call that writes nothing, such as the RECIPIENT and BOH cases, therefore still finds the file an earlier call left and returns its lines instead of null. A file from a previous day's build makes the one-file check fail. A folder that does not exist yet makes `listFiles` return null and the helper throws. Each call should see only what it wrote itself, so that "no file" is really checked.

The helper `run` calls `generate` on a fresh `ClientFlatGenerator` and then lists `MSS`. It returns null when the listing is empty, asserts exactly one file named `MSSTIM_` plus eight digits, and reads that file. The field comment already admits the weakness: the folder is read but never emptied. Every call in `writesTheMssFileOfEachProcess` runs against the same folder. Each later call therefore sees the earlier calls' output as well as its own.

This matters most for the last two assertions. By the time the RECIPIENT call runs, the WIND call has written `MSSTIM_` plus today's date with the single line starting `D 3280000001 `. RECIPIENT has no rows in `MNP_GESTIONE_RICHIESTA`, so the generator should write nothing. `listFiles` still returns that one file, though, so `files.length` is 1. The name check passes and `run` returns a one-element list. `assertEquals(null, ...)` then fails on stale data, and the test never reaches the question it means to ask. BOH has the same problem.

Two more holes come from the same cause. A file named with yesterday's date, left over from an earlier build, sits next to today's, so `files.length` is 2 and `assertEquals(1, files.length)` fails before anything is checked. If the generator writes nothing and the folder was never created, `listFiles` returns null rather than an empty array, and `files.length` throws a NullPointerException. That is the very case the null return is meant to report. The date-named files also hide a subtler risk. If the generator appends to an existing file of the same name instead of replacing it, the DONOR and CESSAZIONE line counts would only hold by accident of call order.

One option is to drop the null return and compare modification times or file sizes to tell fresh output from old. That is fragile and still leaves old files around. Another is a JUnit `@BeforeEach` that empties the folder, but that cleans only once per test, while the problem sits between the calls inside one test. The natural place is `run` itself. It empties `MSS` right before each `generate`, so whatever it finds afterwards was written by that call. I put the deleting in a small private helper so the other test can use it too. Each delete is wrapped in `assertTrue` with the path as message. A file that cannot be removed then fails loudly instead of quietly leaking into the next check. A null listing counts as an already empty folder.

After `generate`, the helper treats a null listing the same as an empty one and returns null, so a missing folder now means "no file written". Under the new lines the RECIPIENT call goes like this: clear removes the WIND file, `generate` writes nothing, the listing is empty or null, and `run` returns null, which is what the assertion expects. For the first DONOR call the result is unchanged in substance. The folder is emptied, one file `MSSTIM_` plus eight digits appears, and its two lines are checked as before. It just no longer matters what an earlier build left behind.

`failsWithoutTheDatePattern` has a gap of the same kind. It checks only that an exception escapes. I empty the folder before the call and afterwards assert that the folder holds no file. Without the `DATA` pattern the generator cannot build the eight-digit part of the name, so it probably fails before writing anything. A half-written file left behind would be worth catching, and the check pins down that the failure leaves nothing behind.

Edge cases: clear only deletes the entries directly in `MSS`. The generator probably writes plain files there and no subfolders. If a non-empty subfolder ever appeared, `delete` would return false and the new assertion would say so, naming the path. The destination folder `target/sim/dest/` from `SISTEMI_INTERNI` is left alone. The test never reads it, and whether the generator copies files there is a separate question.

The file's header comment says the test reads "the single flat file that run finds" in the folder, and that sentence should now say the folder is emptied first. The field comment becomes false and is reworded. The comment beside the null return is widened to cover a missing folder. The comment above the RECIPIENT and BOH assertions gains a note that a stale file no longer counts. No assertion is loosened: every existing check stays, and the failure test gains one.

What the tests now pin down: every call of `run` reflects only its own output, "no file" really means the generator wrote nothing, and a failing run for want of the date pattern leaves the folder empty. No new import is needed. `File.listFiles` and `File.delete` come with `java.io.File`, which is already imported, and `assertTrue` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Runs ClientFlatGenerator.generate with type 14 on seeded flow, pattern and request rows, then
- * reads back the single flat file that run finds in target/sim/MSS. Lines are matched by regular
+ * reads back the single flat file that run finds in target/sim/MSS, which run empties before each
+ * call so that only the file written by that call is read. Lines are matched by regular
  * expression: a record letter, the number without its leading 39, an optional RGN or IMSI field
  * and two seventeen-digit fields.
  */
@@ -22,17 +23,29 @@
 class ClientFlatGeneratorTest {
 
 	/**
-	 * Folder the generator writes into; run reads it but never empties it.
+	 * Folder the generator writes into; run empties it before each call so that every call sees
+	 * only the file it wrote itself.
 	 */
 	private static final File MSS = new File("target/sim/MSS");
 
+	/** Deletes every file left in MSS by an earlier call or test; a missing folder is already empty. */
+	private static void clearMss() {
+		File[] old = MSS.listFiles();
+		if (old == null) return;
+		for (File f : old) {
+			assertTrue(f.delete(), "cannot delete " + f.getPath());
+		}
+	}
+
 	private static List<String> run(String... argv) throws Exception {
+		clearMss();
 		// The cast hands the argument array over as one argument instead of letting it spread into
 		// a varargs list.
 		TestSupport.call(new ClientFlatGenerator(), "generate", (Object) argv);
 		File[] files = MSS.listFiles();
-		// An empty folder means no file was written; null is what the last two checks expect.
-		if (files.length == 0) return null;
+		// A missing or empty folder means no file was written; null is what the last two checks
+		// expect.
+		if (files == null || files.length == 0) return null;
 		assertEquals(1, files.length);
 		// The prefix MSSTIM_ from SISTEMI_INTERNI followed by eight digits, the width of the
 		// yyyyMMdd DATA pattern.
@@ -69,7 +82,8 @@
 		assertTrue(cess.get(1).matches("D 3350000002 (" + ts + ") \\1"), cess.get(1));
 		assertTrue(run("T1", "14", "CESSAZIONE_PORTING", "X", "WIND", "1").get(0).startsWith("D 3280000001 "));
 
-		// no rows of the process, or an unknown process: no file
+		// no rows of the process, or an unknown process: no file, and the file of the previous call
+		// no longer counts because run empties the folder first
 		assertEquals(null, run("T1", "14", "RECIPIENT", "A", "X", "0"));
 		assertEquals(null, run("T1", "14", "BOH", "A", "X", "0"));
 	}
@@ -77,7 +91,11 @@
 	@Test
 	void failsWithoutTheDatePattern() throws Exception {
 		TestSupport.resetDb("INSERT INTO SISTEMI_INTERNI VALUES (15, 'MSSTIM_', 'target/sim/dest/')");
+		clearMss();
 		assertThrows(Exception.class, () -> TestSupport.call(new ClientFlatGenerator(), "generate",
 				(Object) new String[] { "T1", "14", "CESSAZIONE_PORTING", "X", "TIM", "1" }));
+		// Without the DATA pattern no file name can be built, so nothing may be left behind.
+		File[] left = MSS.listFiles();
+		assertTrue(left == null || left.length == 0, "file left after failure");
 	}
 }
